The pressed and selected dimming in the alpha bitmap wrapper depends on the order of the entries in the state array, because the last matching entry wins. A set listing pressed before enabled shows the bitmap at full alpha. A state with none of the three entries keeps whatever alpha was there before. Any alpha a caller sets is also thrown away on the next state change.

The dimming should follow only which states are present, whatever their order. A caller's alpha should be kept and combined with the state's alpha. Redraws should only be requested when the result actually changes.

Today `onStateChange` walks the state array from first to last. Each entry it recognises writes an alpha straight into the wrapped `BitmapDrawable`: `state_enabled` writes 0xFF, and `state_pressed` or `state_selected` write 0x64. Whichever recognised entry comes last decides the final value. The comment above the loop admits this: `{pressed, enabled}` ends at 0xFF and `{enabled, pressed}` ends at 0x64. The two arrays describe the same state, yet the bitmap looks different depending on which one arrives. A state array is a set of flags, and its order is not something this drawable should depend on.

There are two more gaps in the same loop. First, if the array holds none of the three attributes, nothing is written, so the alpha stays at its previous value. For example, `{pressed}` followed by an empty set leaves the bitmap at 0x64 even though nothing is pressed any more. Second, `setAlpha` forwards straight to the bitmap, and the state loop calls the same `setAlpha`. A caller who fades the wrapper to 128 loses that fade the moment the host pushes a new state. Finally, the method returns true and calls `invalidateSelf` for every match, even when nothing visible has changed.

The fix I want is to make the state-driven alpha a pure function of which states are present. Pressed or selected anywhere in the set means dimmed to 0x64. Anything else means 0xFF. That includes a set with enabled, a disabled host whose set lacks enabled, and an empty set. I considered keeping the loop and sorting or prioritising the cases inside it. A single scan that returns as soon as it meets pressed or selected says the rule more directly, so I am moving that scan into a small static helper, `resolveStateAlpha`. The comment stating the rule goes there, and the comment describing order dependence goes away because it would become false.

I also do not want to add a separate disabled look. Today nothing dims a disabled host: enabled simply never appears, and the alpha stays where it was. Defaulting to full alpha matches what a disabled button would show in the common case, where it was last drawn enabled. It does not invent a third visual state that nobody has asked for.

To keep a caller's alpha, the wrapper needs to remember two numbers instead of pushing one straight through. These are `baseAlpha`, the value last given to `setAlpha`, and `stateAlpha`, the value chosen by the state. Both start at 0xFF. A private `applyAlpha` sets the bitmap to `baseAlpha * stateAlpha / 0xFF`, so setting either value updates the bitmap consistently. I prefer scaling to taking the minimum, because scaling is how a fade normally combines with a pressed highlight: a half-faded button that is pressed should look both faded and pressed. The integer product of two values in 0..255 is at most 65025, which is far from overflow. The division by 255 yields a value in 0..255 only if both factors are in range. So `setAlpha` clamps its argument to 0..0xFF before storing it, and callers that pass a value outside that range get it held to the nearest bound.

`setAlpha` now stores the clamped value. If it equals the stored one, it returns without doing anything. Otherwise it applies the combined alpha and calls `invalidateSelf`. The wrapper never sets itself as the inner drawable's callback, so invalidation from the bitmap itself would go nowhere. The wrapper has to ask for the redraw. `onStateChange` likewise computes the new state alpha, returns false if it matches the stored one, and otherwise stores it, applies, invalidates and returns true. `Drawable.setState` passes this result back to its caller, so a host view now sees false when a state change leaves the picture as it was, for example going from `{enabled}` to `{enabled, focused}`. That is the documented meaning of the return value, and it saves a redraw.

The constructor needs care. It currently calls `setState(STATES)` with pressed, selected and enabled in that order, relying on the order dependence to land at 0xFF. Under the new rule that array contains pressed, so it would dim a freshly created drawable, which is wrong. The constructor's real purpose was to put the mutated bitmap at full alpha, whatever the bitmap carried in. I am replacing the call with a direct `applyAlpha()`, which with both fields at 0xFF sets the bitmap to 0xFF exactly as before. The `STATES` array then has no use. It is private, so dropping it cannot affect other code. One difference a caller can observe is that a new wrapper no longer reports pressed, selected and enabled from `getState()`. It starts with the default empty state until a host pushes one. In `AlphaButton` the wrapper is probably installed as a compound drawable, so the view pushes its own state soon after, and that difference should not show on screen.

Here is the first worked example. Take the state `{pressed, enabled}` with no caller alpha. Today pressed writes 0x64, then enabled overwrites it with 0xFF, so the bitmap is 255 and the press is invisible. Under the new rule pressed is present, so `stateAlpha` is 100, and the bitmap gets 255 * 100 / 255 = 100. `{enabled, pressed}` gives 100 both now and after the change.

Here is the second example. A caller calls `setAlpha(128)`, then the state becomes `{pressed}`. Today the call writes 128, and the state change overwrites it with 0x64, so the bitmap shows 100 and the fade is lost. After the change the bitmap shows 128 * 100 / 255 = 50, using integer division of 12800 by 255. When the state returns to `{enabled}` it shows 128 * 255 / 255 = 128. Today it would jump to 255.

The edge cases mostly reduce to how the scan and the clamp behave. An empty array gives 0xFF. Negative entries, which only appear in state specs rather than in a view's pushed state, do not equal either attribute, so they are ignored. `setAlpha(0)` makes the product 0 in every state. `setAlpha(300)` is held to 255, and `setAlpha(-5)` is held to 0. Bounds, color filter, opacity, padding and size stay forwarded exactly as before, and `isStateful` still returns true so hosts keep pushing state.

A test in the existing controls test should pin down several points. Both `{pressed, enabled}` and `{enabled, pressed}` leave the wrapped bitmap's paint at alpha 100. `{selected, enabled}` also dims. Going from `{pressed}` to an empty set restores 255. A `setAlpha(128)` survives a round trip through pressed and back, reading 50 and then 128 on the inner bitmap's paint. `setState` returns false when moving between two states that resolve to the same alpha. A freshly built wrapper's inner bitmap is at 255.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BitmapDrawable and forwards drawing, bounds, size, padding, opacity, alpha and color
- * filter to it, while changing the bitmap's alpha with the drawable state: fully opaque for
- * enabled and 0x64 (100 of 255) for pressed or selected.
+ * Wraps a BitmapDrawable and forwards drawing, bounds, size, padding, opacity and color filter to
+ * it, while combining the alpha set by callers with an alpha taken from the drawable state: fully
+ * opaque normally and 0x64 (100 of 255) while pressed or selected, whatever order the states are
+ * listed in.
  */
 package to.pho.visagelab.views;
 
@@ -12,20 +13,22 @@
 import android.graphics.drawable.Drawable;
 
 public class AlphaBitmapDrawable extends Drawable {
-    private static final int[] STATES = new int[]{
-            android.R.attr.state_pressed,
-            android.R.attr.state_selected,
-            android.R.attr.state_enabled};
+    // State alpha used while the host is pressed or selected.
+    private static final int ALPHA_DIMMED = 0x64;
+    private static final int ALPHA_FULL = 0xFF;
     private final BitmapDrawable inner;
+    // Alpha last passed to setAlpha, kept apart so state changes do not overwrite it.
+    private int baseAlpha = ALPHA_FULL;
+    // Alpha chosen by the current drawable state.
+    private int stateAlpha = ALPHA_FULL;
 
     public AlphaBitmapDrawable(BitmapDrawable inner) {
         // Mutated so the alpha set below is not shared with other users of the same bitmap.
         this.inner = (BitmapDrawable) inner.mutate();
         // Copies the bitmap's current bounds to the wrapper without resetting them on the bitmap.
         super.setBounds(inner.getBounds());
-        // Runs onStateChange once at creation; stepping through pressed, selected, then enabled in
-        // that order leaves the alpha at 0xFF.
-        setState(STATES);
+        // Starts with no state at full alpha until a host view pushes its drawable state.
+        applyAlpha();
     }
 
     @Override
@@ -35,7 +38,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        inner.setAlpha(alpha);
+        // Held to 0..0xFF so the product with the state alpha stays in range.
+        int clamped = Math.max(0, Math.min(ALPHA_FULL, alpha));
+        if (clamped == baseAlpha) {
+            return;
+        }
+        baseAlpha = clamped;
+        applyAlpha();
+        invalidateSelf();
     }
 
     @Override
@@ -51,22 +61,14 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        // States are applied in array order, so the last matching one decides: for {pressed,
-        // enabled} the alpha ends at 0xFF, for {enabled, pressed} it ends at 0x64.
-        for (int state : stateSet) {
-            switch (state) {
-                case android.R.attr.state_enabled:
-                    setAlpha(0xFF);
-                    invalidateSelf();
-                    break;
-                case android.R.attr.state_pressed:
-                case android.R.attr.state_selected:
-                    setAlpha(0x64);
-                    invalidateSelf();
-                    break;
-            }
+        int alpha = resolveStateAlpha(stateSet);
+        // Reports a change only when the visible alpha differs, so callers skip needless redraws.
+        if (alpha == stateAlpha) {
+            return false;
         }
-        // Always reports a change, so the caller redraws after every state update.
+        stateAlpha = alpha;
+        applyAlpha();
+        invalidateSelf();
         return true;
     }
 
@@ -118,4 +120,20 @@
     public boolean getPadding(Rect padding) {
         return inner.getPadding(padding);
     }
+
+    // Pressed or selected anywhere in the set dims the bitmap; every other state, including
+    // disabled or empty, shows it at full alpha. The order of the entries does not matter.
+    private static int resolveStateAlpha(int[] stateSet) {
+        for (int state : stateSet) {
+            if (state == android.R.attr.state_pressed || state == android.R.attr.state_selected) {
+                return ALPHA_DIMMED;
+            }
+        }
+        return ALPHA_FULL;
+    }
+
+    // Pushes the caller's alpha scaled by the state alpha down to the bitmap.
+    private void applyAlpha() {
+        inner.setAlpha(baseAlpha * stateAlpha / ALPHA_FULL);
+    }
 }
